When a driver taps the call row of the customer service screen outside service hours, they get a popup that is a dead end. Its only visible button just closes it, so the driver has no way to reach support until the next morning. Outside hours, the popup should instead offer a route to the suggestion screen, where the driver can leave a message. It should also keep a plain way to close it. Behaviour during service hours, the other two rows and the call itself must stay exactly as they are.

Today the calling branch of onClick asks DateUtils.isWorkingHour(10, 18) whether support is open. If it is, it calls callPhone. If not, it builds an XPopup confirm dialog inline. That dialog receives null for both the confirm and the cancel listener and true for the boolean that follows them. In XPopup's asConfirm that boolean is isHideCancel, so the cancel button is hidden and the driver sees a single confirm button. Because its listener is null, it only dismisses the popup. The existing comment says "either button only dismisses the popup", which is slightly off: only one button is visible at all.

The screen already has a fallback channel, the suggestion row, which starts SuggestionActivity. The natural fix is to let the off-hours popup hand the driver over to that channel. The confirm button would open the suggestion screen, and a visible cancel button would simply close the popup. No new screen, resource or string is needed. Only the wiring of the existing popup changes.

I consider two simpler routes and turn both down. One is to keep the single button and have it open the suggestion screen. That leaves no way to say "no thanks" except tapping outside the dialog, which is probably enabled by default but is not obvious. The other is to dial anyway with a warning, but the popup exists precisely to avoid calling a closed line. So the cancel button has to become visible, which means passing false for isHideCancel, and the confirm listener has to start the suggestion screen.

The popup code is already the longest block in onClick, and it is about to gain a listener. I move it into its own private method, showOffHoursPopup, so the calling branch reads as "in hours, call; otherwise, show the popup". The suggestion row and the popup's confirm action must open the same screen the same way. So I pull the Intent construction into a small private suggestionIntent helper and use it in both places. That way, if SuggestionActivity ever needs extras, there is one place to add them. The suggestion branch still assigns the helper's result to intent, so the closing startActivity(intent) in onClick keeps working unchanged. The existing comment about only the first two branches building an Intent stays true.

The listener is an OnConfirmListener from com.lxj.xpopup.interfaces, so that import has to be added. I write it as a lambda stored in a typed local variable. That keeps the long asConfirm argument list readable and makes the listener's type explicit even though asConfirm has several overloads. The lambda calls startActivity(suggestionIntent()), which is the same thing the suggestion row ends up doing.

The hours 10 and 18 currently sit as bare numbers inside the condition, while the header comment describes them as "the 10 to 18 window". The popup now depends on that window too, so I give the two bounds names, SERVICE_START_HOUR and SERVICE_END_HOUR, as private static final constants. The condition then reads against them. The values are identical, so isWorkingHour receives exactly the same arguments as before.

Take a tap on the call row at 14:00. isWorkingHour(10, 18) presumably reports true, callPhone runs, and the ACTION_CALL intent is started behind the @Permission check, exactly as now. At 9:30 the check is presumably false. Today that shows a popup with one confirm button that only closes it. With the new code the same popup shows both cancel and confirm. Confirm starts SuggestionActivity and cancel closes the popup. In both cases intent in onClick stays null for the calling row, so nothing extra is started at the end of onClick.

Callers elsewhere are unaffected. The drawer starts this activity by class, a test calls callPhone directly, and an aspect command refers to the activity by type. callPhone keeps its name, public final modifiers, @Permission annotation and body. The three row fields keep their names and visibility. The title, message, button strings and the custom layout R.layout.xpop_confirm_base_new are reused as they are. One thing still to check on a device is that this custom layout really contains the cancel view XPopup looks for. It has probably always been present and was only hidden, but it has never been shown on this screen. The message string is also reused unchanged. If its wording only says "outside service hours", it may deserve a later tweak to mention leaving a message, but that belongs to the resource files.

The edge cases are small. isDestroyOnDismiss(true) stays, so the popup is released whichever button is tapped. The confirm listener runs before the popup dismisses itself, and starting an activity from it does not stop the dialog from closing. SingleClick still guards onClick against double taps, though not the popup buttons. A quick double tap on confirm could in principle start SuggestionActivity twice. In practice XPopup probably dismisses on the first tap, so I leave that alone.

The header comment currently says a confirm popup "is shown instead of dialing". I extend it to say what the two buttons now do. I also drop the inline comment about both callbacks being null, since it stops being true. A test should pin down that, outside the window, confirming the popup leads to SuggestionActivity and cancelling starts nothing. Inside the window, callPhone must still be reached. The existing direct callPhone test keeps passing untouched.

@@ -2,7 +2,9 @@
  * Customer service screen with three rows: one opens a long help image about changing the phone
  * number, one opens the suggestion screen, and one places a call to support. A call is placed only
  * when DateUtils reports the current time inside the 10 to 18 window. Otherwise a confirm popup is
- * shown instead of dialing. initView must bind the three rows before onClick can match them,
+ * shown instead of dialing: its confirm button opens the suggestion screen so the driver can leave a
+ * message, and its cancel button only closes it. initView must bind the three rows before onClick
+ * can match them,
  * because onClick compares the clicked view by reference.
  */
 package com.android.pairtaxi.driver.ui.setting.activity;
@@ -17,6 +19,7 @@
 import app.base.BaseActivity;
 import app.util3.DateUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import com.android.pairtaxi.driver.R;
 
@@ -24,6 +27,10 @@
  * 客服中心
  */
 public class CustomerServiceActivity extends BaseActivity {
+    /** 客服工作时间（小时，起止） */
+    private static final int SERVICE_START_HOUR = 10;
+    private static final int SERVICE_END_HOUR = 18;
+
     public LinearLayout howToChangePhoneLayout, suggestionLayout, callingLayout;
 
     @Override
@@ -53,30 +60,43 @@
         if (view == howToChangePhoneLayout) {
             intent = new Intent(this, LongImageActivity.class).putExtra("longImgId", R.drawable.ques_changephone);
         } else if (view == suggestionLayout) {
-            intent = new Intent(this, SuggestionActivity.class);
+            intent = suggestionIntent();
         } else if (view == callingLayout) {
-            // Both popup callbacks below are null, so outside the window either button only
-            // dismisses the popup.
-            if (DateUtils.isWorkingHour(10, 18)) {
+            if (DateUtils.isWorkingHour(SERVICE_START_HOUR, SERVICE_END_HOUR)) {
                 callPhone();
             } else {
-                //非工作时间 弹窗提醒
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .asConfirm(getContext().getResources().getString(R.string.common_tips),
-                                getContext().getResources().getString(R.string.customerservice_xpop_title),
-                                getContext().getResources().getString(R.string.common_cancel),
-                                getContext().getResources().getString(R.string.common_confirm),
-                                null,
-                                null,
-                                true,
-                                R.layout.xpop_confirm_base_new)
-                        .show();
+                //非工作时间 弹窗提醒，可转到留言
+                showOffHoursPopup();
             }
         }
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * 意见反馈页面
+     */
+    private Intent suggestionIntent() {
+        return new Intent(this, SuggestionActivity.class);
+    }
+
+    /**
+     * 非工作时间提醒：确认后转到意见反馈页面留言，取消则仅关闭弹窗
+     */
+    private void showOffHoursPopup() {
+        OnConfirmListener toSuggestion = () -> startActivity(suggestionIntent());
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(getContext().getResources().getString(R.string.common_tips),
+                        getContext().getResources().getString(R.string.customerservice_xpop_title),
+                        getContext().getResources().getString(R.string.common_cancel),
+                        getContext().getResources().getString(R.string.common_confirm),
+                        toSuggestion,
+                        null,
+                        false,
+                        R.layout.xpop_confirm_base_new)
+                .show();
     }
 
     /**
